The parser for the wireless remote controller spells out byte assembly by hand for every value it decodes. Each 2.4G and 5.8G link statistic repeats the same four-line shift-and-mask expression with its own indices, and the device versions, decode rates and packet length repeat smaller variants. A wrong index in any of them would silently yield a plausible but false reading, and adding a statistic means copying another block. Rewrite the decoding so each wire format is defined once and each field states only where it starts. Decoded values, length thresholds and listener results must stay exactly as they are.

The decoding code here knows four wire formats: a little-endian 32-bit integer, a little-endian unsigned 16-bit integer, a 16-bit rate scaled by one hundredth, and a three-part version number. None of them has a single definition. Each is written out again at every field that uses it, with literal indices into `data`, so the format and the field position are tangled together in every block.

The link statistics show it worst. There are seven 32-bit fields for 2.4G and nine for 5.8G, and each one takes four lines that combine four consecutive bytes with shifts of 8, 16 and 24. Only the indices differ. That makes sixteen copies and sixty-four hand-typed indices. If one of them read `data[21]` where `data[22]` belongs, nothing would fail: the index is in range, the result is an int, and the listener receives a number that looks like a bandwidth. Reviewing these blocks means checking every index by eye.

The expression is also noisier than it needs to be. In `((0xFF & data[1]) << 8 & 0xFF00)` the shift binds tighter than the outer mask, so the byte is first limited to 0 to 255, then moved up, then masked to the range it already occupies. The outer mask changes nothing. The same holds for the masks on the 16-bit and 24-bit shifts. I can drop them without affecting any bit, but I would rather do that once in one place than sixteen times.

So I want one small reader per format, each taking the array and the offset where the value starts. `uint16At` combines two bytes, low byte first. `int32At` combines two such halves, the second shifted up by 16. `rateAt` divides the 16-bit value by `100.0f`, and `versionAt` joins three unsigned bytes with dots. Every field then becomes a single setter call with one number in it, and that number is the only thing a reader has to compare with the protocol.

Take a 2.4G payload that begins 0x10, 0x27, 0x00, 0x00. The present lines compute 0x10 | 0x2700 | 0 | 0, which is 0x2710, or 10000, and pass that to `setFrequency`. With the new reader the low half is 0x2710 and the high half is 0, so the result is again 10000. If the next four bytes are all 0xFF, the present lines give a loss rate of -1, because the top byte fills the sign bit. The new reader gives 0xFFFF | (0xFFFF << 16), which is also -1.

The sign behaviour matters because it is easy to change by accident. The 32-bit value is signed today, and a top byte of 0x80 or more turns it negative. I keep that and say so in the comment on the reader. The 16-bit value, on the other hand, is unsigned: the bytes 0xFF, 0xFF give 65535 and not -1. Building the result in an int from masked bytes, rather than going through a short, keeps it that way.

For the version groups, the bytes 3, 2, 1 and anything in the fourth position give "1.2.3" today, since the string runs from index 2 down to index 0 of the group. `versionAt(data, 0)` prints offset 2, then 1, then 0, so it gives the same text. The fourth byte of a group is still not read. The comment explaining this currently sits on the first version only although it applies to all four, so it belongs with the reader instead.

The decode rates follow the same pattern at half the width. Bytes 0x96, 0x00 give 150 now, and `value / 100.0f` stores 1.5f. `rateAt` does the same division on the same int, so there is no difference in rounding. The cache values further down are single unsigned bytes with one index each; there is no byte order to get wrong there, and I leave them as they are.

The packet length in `gteProtocolDataLen` is one more copy of the 16-bit format, reading bytes 5 and 6. It should use the same reader, otherwise the format would still have two definitions. The method overrides something in the base class, so its name and signature stay. An array too short for it still fails on the same index, because the low byte is read before the high one, as now.

I keep the `len >= 8`, `len >= 12` and similar tests exactly where they stand. It is tempting to make the readers check the length themselves and return some default, but that would blur an important distinction: a field missing from a short payload is not set at all, which is different from being set to zero. With the tests in place, a 10-byte 2.4G payload still sets frequency and loss rate and touches nothing beyond them. The readers therefore assume that the caller has checked the length, and their comments say so.

I consider a few other shapes. Wrapping the payload in a `ByteBuffer` with little-endian order would work for the 32-bit fields, but its `getShort` is signed and would need masking again, and every parse would create a wrapper for a handful of reads. A table of offsets and setters would remove the repeated `if` statements too, but it hides a very plain sequence behind indirection. The shared byte utility class may be a home for such readers, but whether it already has some, and in which byte order, still has to be checked. Private static methods in this class keep the rewrite contained.

Passing the decoded value straight to the setter drops the local variables. Mostly that loses nothing, since `loseRate` goes to `setLossRate` and `channel` goes to `setChannel`. The exception is `uplinkCooperation`, which is handed to `setSignal`: there the variable name is the only hint of what the wire field means. I keep that knowledge as a short comment above the call.

A test should pin the offsets first, because that is where a rewrite like this can go wrong. A payload whose bytes count up from 1 gives every field a distinct value: the field at offset 0 must be 0x04030201, and the 5.8G channel at offset 32 must be 0x24232221. Any swapped or shifted offset then shows up at once, in either group of statistics.

The second thing to pin is the boundaries and signs. For 2.4G, a 27-byte payload must leave the video download rate unset and a 28-byte one must set it; for 5.8G, the same goes for the channel at 35 and 36 bytes. One field with a top byte of 0x80 should come out negative, a rate of 0xFF, 0xFF should come out as 655.35 within float precision, and a version byte of 0xFF should print as 255. Those cases cover every format, and all of them should hold equally for the present lines, which makes them a fair check that nothing observable moves.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * Reads the unsigned little-endian 16-bit value that starts at offset, so the result is always
+     * between 0 and 65535. Like the other readers below it does not check the length: the caller
+     * makes sure that the payload covers the whole field.
+     */
+    private static int uint16At(byte[] data, int offset) {
+        return (0xFF & data[offset]) |
+                ((0xFF & data[offset + 1]) << 8);
+    }
+
+    /**
+     * Reads the little-endian 32-bit value that starts at offset. Bytes 0x10, 0x27, 0x00, 0x00
+     * combine to 0x2710 = 10000; a top byte of 0x80 or more makes the result negative because it
+     * is a signed 32-bit int.
+     */
+    private static int int32At(byte[] data, int offset) {
+        return uint16At(data, offset) |
+                (uint16At(data, offset + 2) << 16);
+    }
+
+    /**
+     * Reads the 16-bit rate that starts at offset; it is sent in hundredths, so 150 gives 1.5f.
+     */
+    private static float rateAt(byte[] data, int offset) {
+        return uint16At(data, offset) / 100.0f;
+    }
+
+    /**
+     * Reads the version group that starts at offset. Bytes are printed as unsigned numbers from
+     * most to least significant within the group, e.g. bytes 3, 2, 1 give "1.2.3"; the fourth byte
+     * of the group is not read.
+     */
+    private static String versionAt(byte[] data, int offset) {
+        return (0xFF & data[offset + 2]) + "." +
+                (0xFF & data[offset + 1]) + "." +
+                (0xFF & data[offset]);
+    }
+
+    /**
      * The payload holds up to four 4-byte groups, one version each; a group is read only when the
      * payload reaches its end, so a 10-byte payload yields two versions and leaves the rest unset.
      */
@@ -61,26 +99,19 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         //rcu version number
         if (len >= 4) {
-            // Bytes are printed as unsigned numbers from most to least significant within the
-            // group, e.g. data[0]=3, data[1]=2, data[2]=1 gives "1.2.3"; the fourth byte of the
-            // group is not read.
-            String rcuVersion = (0xFF & data[2]) + "." + (0xFF & data[1]) + "." + (0xFF & data[0]);
-            deviceInfo.setRcuVersion(rcuVersion);
+            deviceInfo.setRcuVersion(versionAt(data, 0));
         }
         //air platform version number
         if (len >= 8) {
-            String airVersion = (0xFF & data[6]) + "." + (0xFF & data[5]) + "." + (0xFF & data[4]);
-            deviceInfo.setSkyEndVersion(airVersion);
+            deviceInfo.setSkyEndVersion(versionAt(data, 4));
         }
         //rcu image transmission version number
         if (len >= 12) {
-            String rcuImgTransVersion = (0xFF & data[10]) + "." + (0xFF & data[9]) + "." + (0xFF & data[8]);
-            deviceInfo.setRcuImageTransVersion(rcuImgTransVersion);
+            deviceInfo.setRcuImageTransVersion(versionAt(data, 8));
         }
         //air platform image transmission version number
         if (len >= 16) {
-            String zynqVersion = (0xFF & data[14]) + "." + (0xFF & data[13]) + "." + (0xFF & data[12]);
-            deviceInfo.setSkyEndImageTransVersion(zynqVersion);
+            deviceInfo.setSkyEndImageTransVersion(versionAt(data, 12));
         }
         // Without a listener the parsed info is discarded and only a warning is logged.
         if (protocolListener != null) {
@@ -103,60 +134,30 @@
         int len = data.length;
 
         Param24G param24G = new Param24G();
-        // Bytes 0x10, 0x27, 0x00, 0x00 combine to 0x2710 = 10000; a top byte of 0x80 or more makes
-        // the result negative because it is a signed 32-bit int.
-        int frequency = (0xFF & data[0]) |
-                ((0xFF & data[1]) << 8 & 0xFF00) |
-                ((0xFF & data[2]) << 16 & 0xFF0000) |
-                ((0xFF & data[3]) << 24 & 0xFF000000);
-        param24G.setFrequency(frequency);
+        param24G.setFrequency(int32At(data, 0));
 
         if (len >= 8) {
-            int loseRate = (0xFF & data[4]) |
-                    ((0xFF & data[5]) << 8 & 0xFF00) |
-                    ((0xFF & data[6]) << 16 & 0xFF0000) |
-                    ((0xFF & data[7]) << 24 & 0xFF000000);
-            param24G.setLossRate(loseRate);
+            param24G.setLossRate(int32At(data, 4));
         }
 
         if (len >= 12) {
-            int validPackage = (0xFF & data[8]) |
-                    ((0xFF & data[9]) << 8 & 0xFF00) |
-                    ((0xFF & data[10]) << 16 & 0xFF0000) |
-                    ((0xFF & data[11]) << 24 & 0xFF000000);
-            param24G.setValidPkg(validPackage);
+            param24G.setValidPkg(int32At(data, 8));
         }
 
         if (len >= 16) {
-            int validPkgRate = (0xFF & data[12]) |
-                    ((0xFF & data[13]) << 8 & 0xFF00) |
-                    ((0xFF & data[14]) << 16 & 0xFF0000) |
-                    ((0xFF & data[15]) << 24 & 0xFF000000);
-            param24G.setValidPkgRate(validPkgRate);
+            param24G.setValidPkgRate(int32At(data, 12));
         }
 
         if (len >= 20) {
-            int uploadRate = (0xFF & data[16]) |
-                    ((0xFF & data[17]) << 8 & 0xFF00) |
-                    ((0xFF & data[18]) << 16 & 0xFF0000) |
-                    ((0xFF & data[19]) << 24 & 0xFF000000);
-            param24G.setUpload(uploadRate);
+            param24G.setUpload(int32At(data, 16));
         }
 
         if (len >= 24) {
-            int downloadRate = (0xFF & data[20]) |
-                    ((0xFF & data[21]) << 8 & 0xFF00) |
-                    ((0xFF & data[22]) << 16 & 0xFF0000) |
-                    ((0xFF & data[23]) << 24 & 0xFF000000);
-            param24G.setDownload(downloadRate);
+            param24G.setDownload(int32At(data, 20));
         }
 
         if (len >= 28) {
-            int videodownloadRate = (0xFF & data[24]) |
-                    ((0xFF & data[25]) << 8 & 0xFF00) |
-                    ((0xFF & data[26]) << 16 & 0xFF0000) |
-                    ((0xFF & data[27]) << 24 & 0xFF000000);
-            param24G.setVideoDownload(videodownloadRate);
+            param24G.setVideoDownload(int32At(data, 24));
         }
 
 
@@ -179,74 +180,39 @@
         int len = data.length;
 
         Param58G param58G = new Param58G();
-        int uplinkCooperation = (0xFF & data[0]) |
-                ((0xFF & data[1]) << 8 & 0xFF00) |
-                ((0xFF & data[2]) << 16 & 0xFF0000) |
-                ((0xFF & data[3]) << 24 & 0xFF000000);
-        param58G.setSignal(uplinkCooperation);
+        // The uplink cooperation value is what gets published as the signal.
+        param58G.setSignal(int32At(data, 0));
 
         if (len >= 8) {
-            int delayTime = (0xFF & data[4]) |
-                    ((0xFF & data[5]) << 8 & 0xFF00) |
-                    ((0xFF & data[6]) << 16 & 0xFF0000) |
-                    ((0xFF & data[7]) << 24 & 0xFF000000);
-            param58G.setDelayTime(delayTime);
+            param58G.setDelayTime(int32At(data, 4));
         }
 
         if (len >= 12) {
-            int upstream = (0xFF & data[8]) |
-                    ((0xFF & data[9]) << 8 & 0xFF00) |
-                    ((0xFF & data[10]) << 16 & 0xFF0000) |
-                    ((0xFF & data[11]) << 24 & 0xFF000000);
-            param58G.setUpstreamAmount(upstream);
+            param58G.setUpstreamAmount(int32At(data, 8));
         }
 
         if (len >= 16) {
-            int downstream = (0xFF & data[12]) |
-                    ((0xFF & data[13]) << 8 & 0xFF00) |
-                    ((0xFF & data[14]) << 16 & 0xFF0000) |
-                    ((0xFF & data[15]) << 24 & 0xFF000000);
-            param58G.setDownStreamAmount(downstream);
+            param58G.setDownStreamAmount(int32At(data, 12));
         }
 
         if (len >= 20) {
-            int uploadRate = (0xFF & data[16]) |
-                    ((0xFF & data[17]) << 8 & 0xFF00) |
-                    ((0xFF & data[18]) << 16 & 0xFF0000) |
-                    ((0xFF & data[19]) << 24 & 0xFF000000);
-            param58G.setUpstreamBandWidth(uploadRate);
+            param58G.setUpstreamBandWidth(int32At(data, 16));
         }
 
         if (len >= 24) {
-            int downloadRate = (0xFF & data[20]) |
-                    ((0xFF & data[21]) << 8 & 0xFF00) |
-                    ((0xFF & data[22]) << 16 & 0xFF0000) |
-                    ((0xFF & data[23]) << 24 & 0xFF000000);
-            param58G.setDownstreamBandWidth(downloadRate);
+            param58G.setDownstreamBandWidth(int32At(data, 20));
         }
 
         if (len >= 28) {
-            int signalStrength = (0xFF & data[24]) |
-                    ((0xFF & data[25]) << 8 & 0xFF00) |
-                    ((0xFF & data[26]) << 16 & 0xFF0000) |
-                    ((0xFF & data[27]) << 24 & 0xFF000000);
-            param58G.setSignalStrength(signalStrength);
+            param58G.setSignalStrength(int32At(data, 24));
         }
 
         if (len >= 32) {
-            int frequency = (0xFF & data[28]) |
-                    ((0xFF & data[29]) << 8 & 0xFF00) |
-                    ((0xFF & data[30]) << 16 & 0xFF0000) |
-                    ((0xFF & data[31]) << 24 & 0xFF000000);
-            param58G.setFrequency(frequency);
+            param58G.setFrequency(int32At(data, 28));
         }
 
         if (len >= 36) {
-            int channel = (0xFF & data[32]) |
-                    ((0xFF & data[33]) << 8 & 0xFF00) |
-                    ((0xFF & data[34]) << 16 & 0xFF0000) |
-                    ((0xFF & data[35]) << 24 & 0xFF000000);
-            param58G.setChannel(channel);
+            param58G.setChannel(int32At(data, 32));
         }
 
         if (protocolListener != null) {
@@ -273,24 +239,16 @@
 
         int len = data.length;
         if (len >= 2) {
-            int value = (0xFF & data[0]) |
-                    ((0xFF & data[1]) << 8 & 0xFF00);
-            decodeConfig.setDecodeRate1(value / 100.0f);
+            decodeConfig.setDecodeRate1(rateAt(data, 0));
         }
         if (len >= 4) {
-            int value = (0xFF & data[2]) |
-                    ((0xFF & data[3]) << 8 & 0xFF00);
-            decodeConfig.setDecodeRate2(value / 100.0f);
+            decodeConfig.setDecodeRate2(rateAt(data, 2));
         }
         if (len >= 6) {
-            int value = (0xFF & data[4]) |
-                    ((0xFF & data[5]) << 8 & 0xFF00);
-            decodeConfig.setDecodeRate3(value / 100.0f);
+            decodeConfig.setDecodeRate3(rateAt(data, 4));
         }
         if (len >= 8) {
-            int value = (0xFF & data[6]) |
-                    ((0xFF & data[7]) << 8 & 0xFF00);
-            decodeConfig.setDecodeRate4(value / 100.0f);
+            decodeConfig.setDecodeRate4(rateAt(data, 6));
         }
 
         if (len >= 9) {
@@ -397,8 +355,7 @@
 
     @Override
     protected int gteProtocolDataLen(byte[] data) {
-        return (0xFF & data[5]) |
-                ((0xFF & data[6]) << 8 & 0xFF00);
+        return uint16At(data, 5);
     }
 
     /**
